The byte-escaping helper turns raw bytes into readable C-style text, with quote and backslash escapes, control-character letters and three-digit octal escapes for everything else. Nothing reads that text back, so escaped values that end up stored or logged cannot be turned into bytes again. Anyone who needs that writes their own parser, which may disagree with the escaper. I want a matching reverse helper next to the escaper. It should accept exactly the escapes the escaper produces and return the original bytes. It should reject malformed or truncated escapes with a clear error instead of guessing.

The class already holds stateless string helpers beside the player callback and the database accessors. escapeBytes is described in its own comment as C-style escaping of bytes in which non-printable ones become three-digit octal escapes. There is no inverse. Escaping loses no information, so a byte sequence can always be recovered from its escaped form. The gap is simply that no code does it, and the place it belongs is right beside the escaper.

I want a static method that takes the escaped String and returns a byte array. It should not return the same byte wrapper type escapeBytes consumes. The only use of that type in this class is reading from an instance, and the one construction of it I know of is a test building it from a raw array. A plain byte array is the neutral result, and a caller who needs the wrapper can build it the same way the test does. Collecting the output in a java.io.ByteArrayOutputStream avoids hand-managed buffers. Its write(int) keeps the low eight bits and declares no checked exception. It needs one new import, which goes in its own java group after the existing imports.

The parser walks the text one character at a time. Any character other than a backslash stands for itself, but only if it fits in a byte. A char above 255 cannot have come from a single byte, so it is an IllegalArgumentException naming its index. I deliberately let characters from 127 to 255 through unchanged. escapeBytes never writes them raw, but accepting them as their Latin-1 value is harmless and keeps the parser lenient on text that was edited by hand.

A backslash must be followed by something. A trailing lone backslash throws "Incomplete escape at end of input" and is never silently dropped. After the backslash, the letters a, b, t, n, v, f and r map to 7, 8, 9, 10, 11, 12 and 13. Backslash, single quote and double quote map to 92, 39 and 34. These are the standard C meanings and exactly the set the escaper's comment promises.

Everything else after a backslash must be an octal escape. The escaper always emits three digits, and a byte is at most 255, octal 377, so the leading digit can only be 0 to 3. I make the parser strict: exactly three octal digits, the first at most 3. C allows shorter octal runs, but accepting them here would add ambiguity with no producer that needs it. If fewer than three characters remain, or any digit is out of range, the parser throws "Invalid escape at index" with the position of the backslash. Unknown letters such as \x or \q land in the same branch and fail the same way, so no escape is ever half-interpreted. A small private isOctalDigit keeps that condition readable.

I considered a lookup table keyed by the escape letter. A switch on the character mirrors the structure of escapeBytes, so the two can be compared side by side, and it matches the file's existing multi-line case style. I also considered making the octal branch accept one to three digits like a full C parser. I rejected that for the reason above, and because a strict inverse makes round-trip failures show up immediately rather than producing different bytes.

For the size hint, every escape is at least two characters for one byte and every plain character is one character for one byte. The text length is therefore an upper bound on the output, and the stream starts with that capacity.

Two examples. The seven-character text consisting of A, backslash, n, backslash, 3, 1, 0 (that is, A\n\310) currently has no function that can read it. Under the new helper it yields three bytes: 65, 10 and 200, which Java holds as -56. 200 is 3*64 + 1*8 + 0, matching the three digits. The text "ab\" ends in a backslash and throws the incomplete-escape error. "\9" and "\41" throw the invalid-escape error with index 0: the first has a digit above 3, and the second has only two digits after the backslash.

Nothing existing changes. escapeBytes keeps its signature and output, interleave is untouched, and the player callback and the database accessors are unaffected. Callers elsewhere, such as the test calling escapeBytes on a wrapped array, keep compiling and getting the same strings. The only caller-visible difference is the new public static method. The header comment says the class offers escaping helpers, so I reflow it to mention the reverse direction as well. The comment on escapeBytes gains a pointer to its counterpart, so readers of either method find the other.

One subtlety is the signedness of bytes. Reading bytes from the wrapper may yield negative ints in escapeBytes. The octal digits are masked there, so 200 and -56 escape identically. On the way back the parser builds a value from 0 to 255 and writes it, and the stream stores it as the same signed byte. The round trip is therefore exact for all 256 byte values.

A test should pin down the full round trip. Take an array holding every value from -128 to 127, pass it through escapeBytes and then through the new helper, and assert the arrays are equal. It should also check the specific mappings above, including the quote, apostrophe and backslash escapes. For failures, it should assert IllegalArgumentException for a trailing backslash, for an unknown letter escape, for an octal escape with a leading digit above 3, for an escape with only one or two digits before the end, and for a character above 255. Finally, it should check that an empty string gives an empty array.

The helper keeps no state, like the other string helpers, so it is safe to call from any thread. It does not touch the static instance or helper fields.

@@ -1,8 +1,9 @@
 /*
  * Combines a callback that fetches a PlayerEntity through a games client with static helpers for
- * interleaving strings and escaping bytes, and with database access through a static
- * SQLiteOpenHelper. The callback locks on the client, so concurrent calls share one fetched player
- * cached on the client, and then completes the task with it. The string helpers keep no state.
+ * interleaving strings, escaping bytes and reading such escapes back into bytes, and with database
+ * access through a static SQLiteOpenHelper. The callback locks on the client, so concurrent calls
+ * share one fetched player cached on the client, and then completes the task with it. The string
+ * helpers keep no state.
  */
 package app.cube;
 
@@ -16,6 +17,8 @@
 
 import gmsapi.ApiFailure;
 import gmstasks.TaskSource;
+
+import java.io.ByteArrayOutputStream;
 
 public class PlayerLoader implements d1.l_2 {
     public static PlayerLoader instance;
@@ -95,7 +98,8 @@
         return builder.toString();
     }
 
-    // C-style escaping of bytes; non-printable ones become three-digit octal escapes
+    // C-style escaping of bytes; non-printable ones become three-digit octal escapes.
+    // unescapeBytes reverses it.
     public static String escapeBytes(z1.v_2 bytes) {
         // The builder is sized for one character per byte; escapes grow it as needed.
         StringBuilder builder = new StringBuilder(bytes.o());
@@ -160,6 +164,78 @@
         return builder.toString();
     }
 
+    // Reverses escapeBytes: turns C-style escapes, including three-digit octal ones, back into
+    // the bytes they stand for
+    public static byte[] unescapeBytes(String text) {
+        // Every escape is longer than the byte it stands for, so the text length is enough room.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                // Only characters that fit in one byte can be written back as themselves.
+                if (c > 255) {
+                    throw new IllegalArgumentException("Invalid character at index " + i);
+                }
+                out.write(c);
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("Incomplete escape at end of input");
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'a':
+                    out.write(7);
+                    break;
+                case 'b':
+                    out.write(8);
+                    break;
+                case 't':
+                    out.write(9);
+                    break;
+                case 'n':
+                    out.write(10);
+                    break;
+                case 'v':
+                    out.write(11);
+                    break;
+                case 'f':
+                    out.write(12);
+                    break;
+                case 'r':
+                    out.write(13);
+                    break;
+                case '\\':
+                    out.write(92);
+                    break;
+                case '\'':
+                    out.write(39);
+                    break;
+                case '"':
+                    out.write(34);
+                    break;
+                default:
+                    {
+                        // Octal escapes always carry three digits, the first at most 3, as
+                        // escapeBytes writes them. For example, \310 gives the byte 200.
+                        if (i + 2 >= text.length() || next < '0' || next > '3'
+                                || !isOctalDigit(text.charAt(i + 1)) || !isOctalDigit(text.charAt(i + 2))) {
+                            throw new IllegalArgumentException("Invalid escape at index " + (i - 1));
+                        }
+                        int value = (next - '0') << 6 | (text.charAt(i + 1) - '0') << 3 | (text.charAt(i + 2) - '0');
+                        out.write(value);
+                        i += 2;
+                        break;
+                    }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     public SQLiteDatabase getReadableDatabase() {
         // helper is static and must be assigned before either accessor is called.
         return helper.getReadableDatabase();
